The video detail URL is assembled entirely inside the builder, so a screen that needs to pass one more query parameter to the detail page has no clean way to do it. Appending to the returned string is wrong: when the user is logged in, the URL ends with the token after a '#', so anything added later becomes part of the fragment instead of the query. Callers should be able to supply their own extra query parameters. These must land in the query before the token and be safely encoded. They must not be able to override the parameters the builder already sets. Existing calls must behave exactly as today.

Today buildUrl takes the item's URL and adds a '?' if it has none. It then appends a fixed set of '&'-prefixed parameters: the formatted block with v, lat, lon, network, dc, dtu, showCoinTips, uuid, vn and _fp_, followed by like, the optional zmtgz, fontSize, cid, hideplayer, nocomment and the rest, up to episode_id. Last, and only when UserAccountUtils.getToken returns something, it appends '#' plus the token. The comment beside that step already says the token has to stay the last thing appended.

That ordering is why the builder cannot be extended from outside. A caller that wants one more parameter on the detail page has only the finished string to work with. For a logged-in user, that string ends with "#token", so a naive "&from=push" lands in the fragment. The page would never see it as a query parameter, and the fragment the page reads as the token would be corrupted. The only correct place for extra parameters is inside the builder, after the built-in ones and before the '#'.

I want an overload of buildUrl that takes one more argument, a Map<String, String> of extra parameters. The existing seven-argument signature stays and delegates to it with null, so it produces exactly the same string as now. The call in the video details activity passes a literal null as trackId among its seven arguments. Overload resolution is unaffected because the arity differs. Taking a map is better than adding one more named boolean or string parameter in the style of newStyle or tn. Each such parameter would need its own signature change and its own call-site churn, and the list of positional arguments is already long enough to be error-prone.

Three rules govern what gets appended. First, entries with an empty key or a null value are skipped. An empty key would produce a bare "&=" and a null value would print "null". Second, keys and values pass through Uri.encode. The built-in values are internal identifiers, but caller-supplied text can contain spaces, '&', '=' or '#', and any of these would split or truncate the query. Third, a key that the builder already sets is ignored. Without that rule a caller could send a second "v" or "trackId", and which copy the page honours would depend on its query parser. I keep those names in a private constant set built with HashSet and Arrays.asList. It lists every name the method emits: the ten from the format string, then like, zmtgz, fontSize, cid, hideplayer, nocomment, dislikeEnable, cover_show_type, author_info, is_auto, share_type, newStyle, trackId, member_id, rec_native, collection_id and episode_id. The conditional names are included too, because even when the builder skips, say, zmtgz, an extra with that name would still masquerade as the builder's own parameter.

I considered dropping reserved keys silently versus throwing. Throwing would turn a caller's mistake into a crashed detail screen. That is out of line with how this method handles missing data elsewhere: it returns an empty string rather than failing when the wrapper or item is null. So those entries are skipped.

The extras go after the episode_id step and before the token block. That places them after the call to recommendFragmentController.isHotNativeEnabled. The comment there says the controller sees the URL built so far, with every parameter above, and that remains accurate. The controller still receives the same string it receives today and does not see the extras. That seems right to me: the recommendation decision should not shift because some screen tagged the URL with its own marker.

Order of extras follows the map's iteration order. I say so in the new method's comment so that callers wanting a stable order know to pass a LinkedHashMap. The class header comment describes the steps of buildUrl, so it needs a sentence saying that extra parameters are appended after the recommendation check and before the token. The imports need android.net.Uri and the java.util Arrays, HashSet, Map and Set classes next to Locale.

Here is an example. An item URL of "/v/1", a logged-in token "tok", and extras {"from": "push center", "v": "9"}. Today no call can express this. Appending by hand gives "...&rec_native=0#tok&from=push center", which puts the parameter inside the fragment. With the new overload, the string ends "...&rec_native=0&from=push%20center#tok". The "v" entry is dropped because v is reserved, so the only v in the URL is still UserAccountUtils.getDefaultLimit(). With extras of null or an empty map, the result is byte for byte the same as the seven-argument call produces now.

A test should pin down four things. The seven-argument form and the eight-argument form with null give identical strings. Extras appear after the built-in parameters and before '#' when a token exists, and at the end when none does. Reserved names, empty keys and null values never appear. Values containing '&', '=' or '#' come out encoded, so the query keeps exactly the intended number of parameters.

@@ -2,12 +2,14 @@
  * Builds the URL that a detail WebView loads for a video item, and maps item fields to small
  * codes. buildUrl starts from the item's own URL, reads three preferences, and appends version,
  * location, network, device and item parameters. It then asks the recommend controller whether
- * native recommendations apply and appends the login token last, after a '#'. Without a context
+ * native recommendations apply, appends any caller-supplied extra parameters that do not clash
+ * with the built-in ones, and appends the login token last, after a '#'. Without a context
  * wrapper or an item it returns an empty string.
  */
 package com.zenlarex.cydarex.content.videodetail.util;
 
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.location.LocationUtil;
@@ -21,12 +23,34 @@
 import com.zenlarex.cydarex.content.newsdetail.recommend.RecommendFragmentController;
 import com.zenlarex.cydarex.utils.UserAccountUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class VideoDetailUrlBuilder {
+    // Parameter names that buildUrl sets itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "v", "lat", "lon", "network", "dc", "dtu", "showCoinTips", "uuid", "vn", "_fp_", "like", "zmtgz",
+            "fontSize", "cid", "hideplayer", "nocomment", "dislikeEnable", "cover_show_type", "author_info",
+            "is_auto", "share_type", "newStyle", "trackId", "member_id", "rec_native", "collection_id",
+            "episode_id"));
+
     // 构造详情webview url
     public static String buildUrl(NewsItemModel newsItemModel, String trackId, boolean newStyle, boolean needLike,
                                   int isAuto, String tn, RecommendFragmentController recommendFragmentController) {
+        return buildUrl(newsItemModel, trackId, newStyle, needLike, isAuto, tn, recommendFragmentController, null);
+    }
+
+    /**
+     * Same as the method above, and also appends extraParams as encoded query parameters, in the map's
+     * iteration order, after the built-in ones and before the token. Entries with an empty key, a null
+     * value or a key that buildUrl already sets are skipped. extraParams may be null.
+     */
+    public static String buildUrl(NewsItemModel newsItemModel, String trackId, boolean newStyle, boolean needLike,
+                                  int isAuto, String tn, RecommendFragmentController recommendFragmentController,
+                                  Map<String, String> extraParams) {
         ContextWrapper wrapper = AppContextWrapper.getWrapper();
         if (wrapper != null && newsItemModel != null) {
             // Defaults when a preference is unset: the jump switch is on, the font level is 1
@@ -96,6 +120,16 @@
             if (!TextUtils.isEmpty(newsItemModel.episodeId)) {
                 urlBuilder.append("&episode_id=").append(newsItemModel.episodeId);
             }
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAMS.contains(key)) {
+                        continue;
+                    }
+                    urlBuilder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+                }
+            }
             // The token goes after '#', as the URL fragment rather than a query parameter, so it
             // has to stay the last thing appended.
             if (!TextUtils.isEmpty(UserAccountUtils.getToken(wrapper))) {
